Tapping a row in the glass sales report builds the month screen's period by gluing the row's month onto the year, and it trusts that value completely. A row with no month crashes the app on tap. An empty month, a padded one such as " 3", or a value outside 1 to 12 quietly produces a malformed period. The screen also falls over at start when it is opened without a usable year. Bad rows should open nothing and say so briefly, valid months should always arrive as two digits, and a missing or malformed year should close the screen with a short message.

Today a tap on a row takes the row's map from items and reads itemData.get("month"). If the month's string has length 1 it gets a leading "0", and otherwise it is used as it is. The result is appended to yearMonth and sent as the "yearmonth" extra to the month screen. The comment there spells out the intent: "3" becomes "123403" for a yearmonth of "1234", and "11" becomes "123411". In other words, the screen expects a four-character year followed by exactly two month digits.

Nothing checks that the row actually holds such a month. The click listener runs long after onPostExecute has returned, so the try/catch around the binding does not protect it. A row whose "month" entry is null throws a NullPointerException from toString() straight out of onItemClick, and that kills the activity. Other values pass through in a malformed state. An empty string has length 0, so "2024" goes out unchanged with no month at all. " 3" has length 2, so it produces "2024 3". "0" becomes "00" and "13" is passed as is, both months that do not exist. The month screen probably slices that string positionally to show something like "03/1234", so these values either break it or show nonsense.

The entry point has a similar gap. onCreate calls extras.getString("yearmonth") without knowing whether any extras exist, and it stores whatever string comes back. With no extras the screen crashes at once. A yearmonth that is not a four-digit year would only show up later, in the glued period. Since every later step depends on this value, the right place to reject it is onCreate, before the list or the task exists.

For the month I want one small static helper that turns the raw row value into two ASCII digits, or into null when there is no valid month. It trims the value, parses it with Integer.parseInt inside a NumberFormatException catch, requires 1 to 12, and pads below 10 with a literal "0". I deliberately avoid String.format("%02d", ...): the activity extends BaseLocalizedActivity, and with the default locale format can produce non-ASCII digits, which would silently corrupt a period that other screens parse. Building the string from the int keeps it plain ASCII no matter what locale is active. The parameter is an Object because items is a raw ArrayList and the row's value arrives through a cast.

I also considered keeping the length-based padding and only adding a null check. That would still let "", " 3", "0" and "13" through. The problem is that the value is not validated, not just that it can be null, so parsing it as a number and checking the range is the honest fix.

When a row has no usable month, the tap shows a short Toast and returns without starting the activity. The list stays where it was. listState has already been saved by then, which is harmless because it only holds the same scroll position. The text is a hard-coded English string, as the title "Glass Report" and the "Generating...." dialog message already are, so the style stays consistent.

For the year, a second helper accepts exactly four characters, each between '0' and '9'. I avoid Character.isDigit so that other Unicode digits are refused. If extras are missing or the value fails the check, onCreate shows a Toast, calls finish() and returns. Android skips onStart and onResume when finish() is called inside onCreate, so LoadGlassSellingReportTask never runs with a null yearMonth and listView is never touched. The existing caller opens the screen with "2024", which passes, so it behaves exactly as before.

Examples, with yearmonth "2024". For month "3": today "202403", afterwards still "202403". For "11": "202411" in both. For " 3": today "2024 3", afterwards "202403". For "0" or "13": today "202400" and "202413", afterwards no navigation and a short message. For a null month: today a crash on tap, afterwards the same message. For an empty month: today "2024" goes out, afterwards nothing opens. Opening the screen with no extras crashes today and afterwards closes it with "Invalid report period".

Besides the two helpers and the two call sites, the change needs an import of android.widget.Toast. The comment in the click handler gets a line saying that rows without a month from 1 to 12 open nothing, and the class header now describes both rejections, so neither comment claims more than the code does.

Tests should pin down twoDigitMonth for "3", "03", " 3", "11" and "12", which give "03", "03", "03", "11" and "12", and for null, "", "0", "13" and "x", which give null. They should cover isValidYear for "2024" against null, "", "202", "20245" and "20a4". They should also check that opening the report with period "2024" still reaches onResume and loads, while opening it without extras finishes the activity.

@@ -4,6 +4,8 @@
  * LoadGlassSellingReportTask, which loads the rows in the background, binds them with
  * LensTypeAdapter and sets the tap handler. A plain ProgressDialog covers the load. A tap saves
  * the scroll state in listState and passes on yearmonth extended by the row's two-digit month.
+ * A row without a month from 1 to 12 opens nothing and shows a short message, and a yearmonth
+ * that is not a four-digit year closes the screen right away.
  */
 package com.vw.mobioptical;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,7 +52,14 @@
 		getSupportActionBar().setTitle("Glass Report");
 
 		extras = getIntent().getExtras();
-		yearMonth = extras.getString("yearmonth");
+		yearMonth = extras == null ? null : extras.getString("yearmonth");
+		if (!isValidYear(yearMonth)) {
+			// Without a usable period there is nothing to report, and the month screen would get
+			// a malformed value on the first tap.
+			Toast.makeText(this, "Invalid report period", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		listView = (ListView) findViewById(IdRes.listGlassReport);
 
@@ -103,20 +113,22 @@
 						// save ur state
 						listState = listView.onSaveInstanceState();
 
+						// One-digit months get a leading zero so the result keeps its length. With
+						// yearmonth "1234", month "3" gives "123403", which the month screen shows
+						// as "03/1234", and month "11" gives "123411". A row without a month from
+						// 1 to 12 opens nothing.
+						String month = twoDigitMonth(itemData.get("month"));
+						if (month == null) {
+							Toast.makeText(SearchResultGlassSellingReport.this,
+									"No month for this row", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+
 						Intent intent = new Intent(
 								SearchResultGlassSellingReport.this,
 								SearchResultFrameSellingReportMonth.class);
-						// One-digit months get a leading zero so the result keeps its length. With
-						// yearmonth "1234", month "3" gives "123403", which the month screen shows
-						// as "03/1234", and month "11" gives "123411".
-						intent.putExtra(
-								"yearmonth",
-								yearMonth
-										+ (itemData.get("month").toString()
-												.length() == 1 ? "0"
-												+ itemData.get("month")
-														.toString() : itemData
-												.get("month").toString()));
+						intent.putExtra("yearmonth", yearMonth + month);
 						startActivity(intent);
 					}
 				});
@@ -149,4 +161,36 @@
 		items = new ArrayList();
 		new LoadGlassSellingReportTask().execute();
 	}
+
+	// Returns the month of a report row as two ASCII digits, or null when the row does not hold
+	// a month from 1 to 12. The digits are built by hand so the result does not follow the locale.
+	static String twoDigitMonth(Object month) {
+		if (month == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(month.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1 || value > 12) {
+			return null;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// The period passed in is a four-digit year that a tap extends with two month digits.
+	static boolean isValidYear(String year) {
+		if (year == null || year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
